A knowledge item in the space listing can't produce a preview line for its article. The bean holds both `summary` and `content`, but has no accessor for either. A card that wants a short description has to pick the field itself, deal with null and whitespace, and cut the text to fit. The pinned state is also only a raw int, and the author id has no null-safe getter like the other string fields have.

Wanted: the bean itself supplies a never-null, single-line preview no longer than a fixed length, a plain yes/no pinned state, and a safe author id. This keeps every screen showing the same text.

Today the bean is a thin wrapper over the fields the server sends. Every String getter it offers wraps one field and turns null or "" into "". That covers `libId`, `resourceType`, `id`, `title`, `createdTime`, `coverUrl`, `author`, `avatarUrl` and `libName`. The int fields are public and read raw. Two text fields with real display value, `summary` and `content`, have no getter at all, and neither does `authorId`. A list row for a knowledge article therefore cannot get a description line from the bean. It has to read the public fields directly and repeat the null handling that the rest of the class exists to hide.

The bigger gap is the preview. An article may arrive with an empty `summary` but a full `content`. Content for a knowledge article is probably rich text, so it may carry markup tags and runs of line breaks. Neither belongs in a one- or two-line preview. If each caller builds its own preview, the same article will look different on different screens. So the preview rule belongs next to the data: use the summary when there is one, otherwise derive text from the content, and always return plain, single-spaced text of bounded length.

I am adding a `getSummary` method built on a private static helper, `toPreview`. The helper returns "" for null or empty input, in keeping with the class's never-null convention. Otherwise it replaces anything of the form `<...>` with a space and collapses every whitespace run to a single space. It then trims the result. If the text is longer than `SUMMARY_MAX_LENGTH` (120 characters), it cuts the text there, trims any trailing space left by the cut, and appends "...". The two regular expressions are compiled once as static `Pattern` constants rather than through `String.replaceAll` on each call. That matters because the getter is likely to run on every bind of a list row. It also means importing `java.util.regex.Pattern`. The new static fields do not take part in serialization, so `serialVersionUID` and the serialized form stay as they are.

`getSummary` runs the summary through the same helper before it decides. The fallback is decided on the cleaned summary, not the raw field. With only an emptiness check on the raw field, a summary of just spaces or newlines would win and yield a blank preview while the content sat unused. Cleaning first means a whitespace-only summary becomes "" and the content is used instead. I also normalise a real summary the same way rather than passing it through untouched, so a long or multi-line summary gets the same bound as derived text.

One edge case in the cut is surrogate pairs. The length is measured in UTF-16 chars, so cutting at exactly 120 could split an emoji or another supplementary character and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, the helper moves the cut back by one. A test should pin this down: a string whose 120th char is the first half of a pair should yield a 119-char prefix plus the ellipsis.

Two worked inputs show the behaviour. Take `summary` null and `content` "<p>Hello   <b>world</b></p>". Today no method on the bean yields anything for this article. With the new code, tag replacement gives " Hello    world  ", collapsing gives " Hello world ", and `getSummary` returns "Hello world". Now take `summary` as 200 letters 'a' with `content` anything. The summary is not empty after cleaning, so it wins: the result is the first 120 'a's followed by "...", 123 chars in total. A summary of "   \n  " with `content` "Plain text" returns "Plain text".

For the pinned state, `isTop` is an int flag. I am adding `isPinned`, which returns true for any non-zero value rather than only for 1. The server's exact encoding is not spelled out here, and treating any non-zero value as set is the safer reading of a flag field. The `isTop` field itself stays public and unchanged, so any code reading it raw keeps working. I chose a new method name instead of a boolean `isTop()` because a method sharing the field's name would be confusing. It could also trip reflection-based mappers that look at both.

`getAuthorId` follows exactly the pattern of the existing getters. The only alternatives the code suggests are reading `authorId` as a public field or falling back to `createdBy`. The fallback would quietly change what identity a screen shows, and nothing asks for it, so I keep the getter a plain mapping of the one field.

I also considered putting these methods on `SpaceWorkItemData` so any list item could offer a preview. The existing comment on `getAuthorName` already marks author, avatar and library name as concrete-type-only, and the interface is probably shared with other item kinds whose fields differ. Changing it would force every implementer to change. So the new accessors live on this class only, and I extend that comment to list them.

The header comment needs updating as well. It currently says the int fields "such as articleType, isTop and permissions are read raw". Once `isPinned` exists that is no longer the whole story for `isTop`. It also should mention that the summary preview falls back to content. Every String getter still maps null or empty to "", and `getSummary` and `getAuthorId` keep that promise, so that sentence stays true.

Nothing existing changes: no getter's result differs, no field is renamed, and `getCount` still returns `viewCount`. Tests should cover these cases:
- null and empty inputs return "".
- Markup and whitespace collapse.
- The whitespace-only summary falls back to content.
- A 120-char string passes untouched; a 121-char one gets the cut and ellipsis.
- The surrogate split.
- `isPinned` for 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Represents one knowledge article in a space listing and exposes it through SpaceWorkItemData.
  * Every String getter maps a null or empty field to an empty string, so callers can bind text
- * without null checks. The int fields such as articleType, isTop and permissions are read raw.
+ * without null checks. isTop is also offered as a boolean through isPinned, and getSummary gives a
+ * plain-text preview that falls back to content; the other int fields such as articleType and
+ * permissions are read raw.
  */
 package com.huawei.android.klt.me.bean.space;
 
@@ -9,8 +11,14 @@
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.regex.Pattern;
+
 public class SpaceKnowledgeListBean extends BaseBean implements SpaceWorkItemData {
     private static final long serialVersionUID = 2878236288783976213L;
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public int articleType;
     public String author;
     public String authorId;
@@ -37,6 +45,13 @@
      */
     public int getCount() {
         return this.viewCount;
+    }
+
+    /**
+     * True when the item is pinned to the top of the listing; any non-zero isTop counts as pinned.
+     */
+    public boolean isPinned() {
+        return this.isTop != 0;
     }
 
     /**
@@ -71,6 +86,19 @@
         return this.title;
     }
 
+    /**
+     * Returns a single-line preview: the summary when it has visible text, otherwise the content.
+     * Markup tags are dropped, whitespace is collapsed and text longer than SUMMARY_MAX_LENGTH is
+     * cut and ended with an ellipsis. Never null.
+     */
+    public String getSummary() {
+        String preview = toPreview(this.summary);
+        if (!TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        return toPreview(this.content);
+    }
+
     public String getCreatedTime() {
         if (TextUtils.isEmpty(this.createdTime)) {
             return "";
@@ -86,14 +114,22 @@
     }
 
     /**
-     * Not part of SpaceWorkItemData, like getAvatarUrl and getLibName, so callers need this
-     * concrete type to read the author, avatar and library name.
+     * Not part of SpaceWorkItemData, like getAuthorId, getAvatarUrl, getLibName, getSummary and
+     * isPinned, so callers need this concrete type to read the author, avatar, library name,
+     * preview text and pinned state.
      */
     public String getAuthorName() {
         if (TextUtils.isEmpty(this.author)) {
             return "";
         }
         return this.author;
+    }
+
+    public String getAuthorId() {
+        if (TextUtils.isEmpty(this.authorId)) {
+            return "";
+        }
+        return this.authorId;
     }
 
     public String getAvatarUrl() {
@@ -109,4 +145,20 @@
         }
         return this.libName;
     }
+
+    private static String toPreview(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = MARKUP_TAG.matcher(raw).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
